Every shell this session starts gets a fixed environment: the inherited variables, the values from the common environment helper, `LINKER` and `CONSOLE_ENV` set to false. A caller that needs one more variable in the shell, a different value for one of these, or an inherited variable removed has no way to do it. It can only export things through `exec` after start, and a restart loses them. Callers should be able to set or unset variables for the shells a session starts. The settings should persist across restart, and a bad variable name should be rejected when it is given.

Today startShell builds the environment in three layers. It starts from the map returned by pb.environment(), which holds the inherited variables. It then puts every pair from Environment.getEnvironment(getDir(), true) over that map. Last, it puts LINKER, chosen by BaseApplication.isAarch64(), and sets CONSOLE_ENV to String.valueOf(false). Nothing in that sequence reads anything the caller controls, so a caller cannot shape the shell's environment. The only workaround is sending export commands through exec after the shell is up. Those are lost whenever restart stops the process and start builds a fresh one. They also arrive only after the init script has already been sourced, so the script never sees them.

I want the session to carry its own set of caller-supplied variables and apply them on every start. They belong in a field on the session rather than in a one-off argument to start, because restart calls start() with no arguments. A field is the only way the settings survive a restart. I use a LinkedHashMap so variables are applied in the order the caller set them. That order is predictable if someone reads them back later, and it costs nothing.

The caller's layer is applied last, after LINKER and CONSOLE_ENV. A caller who asks for a value should get it, even one that overrides a default. So putEnv("CONSOLE_ENV", "true") now makes the shell see CONSOLE_ENV=true. Without the call, the shell still sees "false" exactly as before, since nothing else in startShell changes. The existing comment says the helper's entries are put over the inherited environment; that stays true, so it needs no change. I do update the class header so it mentions the caller's variables as part of building the environment.

Removing a variable needs a clear meaning. The map behind pb.environment() rejects null values with a NullPointerException, so passing a null through would make startShell throw before pb.start. Worse, start() only logs its exceptions, so the caller would never learn why no shell came up. Instead, I treat a null value as a request to drop the variable, and startShell calls env.remove for it. That also lets a caller strip an inherited variable. For example, putEnv("LD_PRELOAD", null) leaves the shell without LD_PRELOAD, whatever the app process had.

Bad names get the same treatment for the same reason. A name that is null or contains '=' would make the process environment throw in startShell before pb.start, where start() swallows the error into IdeLog. So I check the name in putEnv and throw IllegalArgumentException right there. For example, putEnv("A=B", "x") now fails at the call site. Without that check, the next start would quietly log an error and leave process unchanged, or still null.

There is a threading edge. The session already works across threads, and a caller may well set variables on one thread while another calls restart. I synchronize on the map itself in putEnv, in clearEnv and around the loop in startShell. That keeps the iteration from racing with a modification. The lock is held only for a handful of map operations, so it cannot block the reader or waiter threads, which never touch it. I also add clearEnv, so a caller can return to the defaults without building a new session. Like putEnv, it takes effect from the next start; a running shell keeps the environment it was started with, and the javadoc says so.

The new loop needs a Map.Entry walk over the map. Map is already imported, and the only new import is java.util.LinkedHashMap. Existing callers only use setListener, start, exec, stop, restart and the process field, and never set variables. For them the map is empty, the loop does nothing, and their shells get exactly the environment they get today.

A test should check four things. A variable set before start is visible to the shell, for instance through exec("echo $FOO") arriving on stdout. The same variable is still visible after restart. A null value removes a variable that would otherwise be present, CONSOLE_ENV being a handy one since it is always set. And clearEnv followed by restart brings back the default "false". A further case should check that an empty name, and a name containing '=', throw IllegalArgumentException from putEnv instead of reaching the process start.

@@ -1,7 +1,8 @@
 /*
  * Runs a system shell that sources an init script, sends it text commands and reports its output
  * line by line, plus its exit code, to one listener. startShell builds the command, the working
- * directory and the environment, then starts the process. It then launches two reader threads and
+ * directory and the environment, including any variables the caller set on the session, then
+ * starts the process. It then launches two reader threads and
  * a waiter thread, and all three call the listener off the caller's thread. exec writes to the
  * running process's stdin. stop ends the process in the shared process field, and restart stops it
  * and starts a fresh one in its place.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,32 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Variables put over the default environment each time a shell starts, so they survive restart.
+   * Guarded by itself, because callers may change it while another thread restarts the session.
+   */
+  private final Map<String, String> extraEnv = new LinkedHashMap<>();
+
+  /**
+   * Sets a variable for the next shell started by start or restart; a running shell keeps the
+   * environment it started with. A null value removes the variable, even an inherited one.
+   */
+  public void putEnv(String key, String value) {
+    if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Invalid environment variable name: " + key);
+    }
+    synchronized (extraEnv) {
+      extraEnv.put(key, value);
+    }
+  }
+
+  /** Forgets every variable set with putEnv, from the next start on. */
+  public void clearEnv() {
+    synchronized (extraEnv) {
+      extraEnv.clear();
+    }
   }
 
   /**
@@ -109,6 +137,14 @@
       env.put("LINKER", "/system/bin/linker");
     }
     env.put("CONSOLE_ENV", String.valueOf(false));
+    // Caller-supplied variables come last, so they can replace LINKER, CONSOLE_ENV or any default;
+    // a null value drops the variable from the shell's environment.
+    synchronized (extraEnv) {
+      for (Map.Entry<String, String> extra : extraEnv.entrySet()) {
+        if (extra.getValue() == null) env.remove(extra.getKey());
+        else env.put(extra.getKey(), extra.getValue());
+      }
+    }
 
     process = pb.start();
 
